The play mode icon on the music screen only goes one way: random, single loop, list loop, then round again. Someone on list loop who wants single loop has to pass through random, which is saved, applied to the player and announced on the way. Holding the icon is no help, because it counts as an ordinary tap on release.

Let a long press on the icon move to the previous mode in one go, with the same saving, icon change and toast as a tap. A long press must not also count as a tap. Short taps keep working exactly as they do now.

Today the listener handles one gesture. Each click adds one to the counter kept in StartSleepActivity's companion, takes the remainder by three and applies the mode for that remainder: random for 0, single loop for 1, list loop for 2. There is no way back except going the rest of the way round. That is not free, because every mode on the way is a real selection: it is saved to AppDataCache, given to the player, shown on the icon and announced in a toast. Going from list loop to single loop therefore switches playback to random for a moment and shows two toasts.

A long press is the natural gesture for the reverse direction, since it needs no new control on the screen. The same class can take it by also implementing View.OnLongClickListener. Both gestures should do the same work and differ only in how far they move the counter, so I put the existing body into a private method that takes the number of steps and have the two callbacks call it. A second copy of the mode branches for the backward direction would be easy to write and easy to let drift.

The obvious way to go back is to subtract one, and it is wrong here. With the counter at 0, subtracting gives -1, and in Java -1 % 3 is -1, which matches none of the three modes, so the method would return without changing the mode. With three modes in a ring, two steps forward land in the same place as one step back, so the long press adds two. The counter never goes down, a counter that starts at zero or above is not pushed below zero by the gesture, and the existing remainder check needs no new arithmetic. I give both step sizes names, because a bare 2 would look like a mistake.

Some values make this concrete. With the counter at 1, which is single loop, holding the icon today acts as a click on release: the counter becomes 2 and list loop is chosen. With the change the counter becomes 3, and 3 % 3 is 0, so random is chosen, the mode before single loop. With the counter at 5, which is list loop, reaching single loop today takes two clicks, 6 for random and then 7. A long press now goes straight to 7, and 7 % 3 is 1. From 0 it goes to 2, list loop. A click from 1 still gives 2.

The long press also has to be registered. MusicActivity creates this object while setting it as the click listener on binding.playModeIcon, so the binding and the icon already exist when the constructor runs. The constructor can register the object for long presses on the same icon, and MusicActivity stays as it is. I do this after the activity field is assigned. Waiting for the first click would be worse, because a long press before any tap would still act as a tap.

The long press callback must return true. If it returned false, letting go would go on to fire the click as well, and adding two and then one would bring the user back to the mode they started from, with two toasts. The header comment and the note about negative counters speak only of clicks, so both need new wording. Other readers of the shared counter now see it jump by two at times; they probably take the remainder as well, since clicks already push it past 2, but that is worth checking.

A test should pin the click sequence from 0 as single loop, list loop, random, and the long press sequence from 0 as list loop, single loop, random. It should also check that the long press reports itself as handled, that a long press followed by a click returns to the starting mode, and that a long press works on a fresh screen before any click.

@@ -1,8 +1,8 @@
 /*
- * Cycles MusicActivity's play mode on each click: random, single loop, list loop, then random
- * again. The step counter lives in StartSleepActivity's companion, so every reader shares it. The
- * chosen mode is saved to AppDataCache, applied to the player, shown on the icon and announced in
- * a toast.
+ * Steps MusicActivity's play mode from the play mode icon. A click moves forward: random, single
+ * loop, list loop, then random again. A long press moves one mode back in the same ring. The step
+ * counter lives in StartSleepActivity's companion, so every reader shares it. The chosen mode is
+ * saved to AppDataCache, applied to the player, shown on the icon and announced in a toast.
  */
 package com.evvitix.android.ui.health.sleep;
 
@@ -14,26 +14,46 @@
 import com.evvitix.android.utils.AppDataCache;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayListControl;
 
-final class PlayModeClickListener2 implements View.OnClickListener {
+final class PlayModeClickListener2 implements View.OnClickListener, View.OnLongClickListener {
+    private static final int FORWARD_STEPS = 1;
+    // The three modes form a ring, so two steps forward equal one step back. Subtracting one would
+    // take a counter of 0 to -1, whose remainder matches no mode.
+    private static final int BACKWARD_STEPS = 2;
+
     final MusicActivity activity;
 
     PlayModeClickListener2(MusicActivity activity) {
         this.activity = activity;
+        // MusicActivity sets this object as the click listener only, so the long press is
+        // registered here.
+        activity.binding.playModeIcon.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        stepPlayMode(FORWARD_STEPS);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        stepPlayMode(BACKWARD_STEPS);
+        // Handled, so letting go does not count as a click too.
+        return true;
+    }
+
+    private void stepPlayMode(int steps) {
         StartSleepActivity.Companion companion = StartSleepActivity.Companion;
-        // The counter is advanced before it is read, so the mode applied is the next one: from 1
-        // it becomes 2, and 2 % 3 picks list loop.
-        companion.setMCurrPlayModeIndex(companion.getMCurrPlayModeIndex() + 1);
+        // The counter is advanced before it is read, so the mode applied is the new one: from 1 a
+        // click makes it 2, and 2 % 3 picks list loop, while a long press makes it 3, and 3 % 3
+        // picks random.
+        companion.setMCurrPlayModeIndex(companion.getMCurrPlayModeIndex() + steps);
         int mode = StartSleepActivity.Companion.getMCurrPlayModeIndex() % 3;
         AndiosBaseActivity activity1;
         int messageRes;
         if (mode != 0) {
             if (mode != 1) {
-                // In Java a negative counter gives a negative remainder, which matches no mode, so
-                // the click then changes nothing.
+                // In Java a negative counter can give a negative remainder, which matches no mode,
+                // so the click or long press then leaves the mode as it is.
                 if (mode != 2) {
                     return;
                 }
